The terms and conditions sheet can only be read and dismissed: the single callback it offers is the one for closing it. A checkout step that needs the customer's agreement therefore has to ask for it somewhere else, away from the text being agreed to. Let a caller optionally show an accept button at the bottom of the sheet, with wording the caller supplies. The button must stay visible however long the terms are. Tapping it should only tell the caller, who decides whether to close the sheet. Existing callers must keep compiling and see the same sheet.

The composable takes a url and closeBottomSheet, and closeBottomSheet is the only thing it can report back. According to the header comment, that call happens when the close icon is tapped, and dismissal itself is left to the caller. A caller therefore learns that the sheet was closed, but not whether the customer agreed to anything. What is missing is a second, separate signal, together with a visible control that triggers it.

The control belongs inside this composable rather than in a wrapper around it. The column has a fixed height of 620.dp, so anything a caller places below it makes the whole sheet taller, and anything drawn over it covers the last lines of the terms. Only the column itself can divide its height between the list and a footer.

That division is the part that needs care. The LazyColumn uses wrapContentHeight and is measured in order, so with a long page it takes all the height left in the column. Suppose the header and divider take 51.dp and the page is 2000.dp tall. The list is then 569.dp high, and a footer simply placed after it would be measured with 0.dp left. The button would exist in the composition but would not be usable.

Giving the list weight(1f) fixes this, because Column measures its unweighted children before its weighted ones. If the footer in the same example needs 80.dp, the list gets 489.dp, the page scrolls within that, and the button sits at the bottom edge. If no footer is requested, the weighted share is the full 569.dp, which is what the list already gets today for that page.

Short content needs a second look. Today a 200.dp item gives a 200.dp list directly under the divider. With weight the slot is filled, and wrapContentHeight centres its content vertically by default, so the same item would move to the middle of the free space. Passing Alignment.Top keeps it directly under the divider. The alternative, weight with fill set to false, would also keep the item at the top, but the footer would then follow the content. LoadWebUrl probably reaches its final height only after the page has loaded, so the button would move under the customer's finger. I prefer a slot that always fills and a footer that never moves.

The signature is the other constraint. Kotlin callers can pass closeBottomSheet as a second positional argument or as a trailing lambda. Defaulted parameters placed before closeBottomSheet break the positional form, and a defaulted label placed after it breaks the trailing form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null acceptLabel and an empty onAccept. Neither call form changes meaning, and the named arguments in the delegating call select the longer overload, so it cannot call itself. In the overload, closeBottomSheet stays last, so the trailing lambda still means the same thing there.

The label comes from the caller as a String instead of a string resource chosen here. The right wording depends on what is being agreed to, and a new resource would have to be added outside this code. A null label means no footer, which makes the label the only switch. An empty string is not null, so it produces a button without text. I leave that to the caller, because guessing that an empty label means no button would hide a mistake.

Tapping the button calls onAccept and nothing else. Calling closeBottomSheet as well would be convenient, but the header comment already says that dismissal is the caller's decision, and a caller may want to save the acceptance before it closes the sheet. It holds both callbacks, so it can close the sheet from onAccept when that suits it. I also considered enabling the button only once the list is scrolled to its end. While the page is still loading there is probably nothing to scroll, so the button would briefly count as reached, and such a rule would need to know the loading state.

For the footer I use the Material Button, since it brings the button semantics for accessibility services and a pressed state. It uses category_title as its background with white text, on a white strip topped by a divider in grey_border_color. From its name, category_title is probably a dark title colour, so the contrast should be adequate, but that still has to be checked on a device.

A Compose test should pin four things. The two-argument call shows no accept button. With a label and a very tall page, the button is displayed and lies within the sheet. One tap on it calls onAccept once and closeBottomSheet not at all. With a short page, the list starts directly below the divider, with and without a footer. The comments that describe how the height is shared need to mention the footer too, because otherwise they would describe only the sheet without a button.

@@ -2,7 +2,8 @@
  * Builds the body of a terms-and-conditions sheet as a fixed-height column: a white header row
  * with a bold title and a close icon, a 1.dp divider, then a lazy list whose single item passes
  * the given url to LoadWebUrl. Dismissal is left to the caller, which gets a call to
- * closeBottomSheet when the icon is tapped.
+ * closeBottomSheet when the icon is tapped. A caller that passes an accept label also gets a
+ * footer button below the list, and a tap on it only calls onAccept.
  */
 package com.zaldaVia.features.checkout.common
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +40,27 @@
 
 @Composable
 fun TermConditionBottomSheetScreen(url: String, closeBottomSheet: () -> Unit) {
+    TermConditionBottomSheetScreen(
+        url = url,
+        acceptLabel = null,
+        onAccept = {},
+        closeBottomSheet = closeBottomSheet
+    )
+}
 
-    // The 620.dp height fixes the sheet size whatever the content; the header and divider are
-    // measured first at their natural height, and the list below gets what remains.
+// A non-null acceptLabel adds a footer button with that text. closeBottomSheet stays the last
+// parameter, so it can still be passed as a trailing lambda.
+@Composable
+fun TermConditionBottomSheetScreen(
+    url: String,
+    acceptLabel: String?,
+    onAccept: () -> Unit,
+    closeBottomSheet: () -> Unit
+) {
+
+    // The 620.dp height fixes the sheet size whatever the content; the header, the divider and
+    // the footer, if any, are measured first at their natural height, and the list gets what
+    // remains.
     Column(
         Modifier
             .background(colorResource(id = R.color.transparent))
@@ -89,12 +110,14 @@
             color = colorResource(id = R.color.grey_border_color)
         )
 
-        // wrapContentHeight cannot grow past the height left in the 620.dp column, so a taller
-        // item scrolls inside the list instead of stretching the sheet.
+        // weight gives the list the height that the other children leave in the 620.dp column, so
+        // a taller item scrolls inside the list and the footer stays at the bottom of the sheet.
+        // A shorter item stays at the top of that space.
         LazyColumn(
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(), content = {
+                .wrapContentHeight(Alignment.Top), content = {
 
             item {
 
@@ -106,6 +129,39 @@
 
         })
 
-
+        if (acceptLabel != null) {
+            AcceptFooter(label = acceptLabel, onAccept = onAccept)
+        }
     }
 }
+
+// White strip with a divider on top and one full-width button; closing the sheet after a tap is
+// up to the caller.
+@Composable
+private fun AcceptFooter(label: String, onAccept: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+    ) {
+        Divider(color = colorResource(id = R.color.grey_border_color))
+
+        Button(
+            onClick = onAccept,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 19.dp, vertical = 15.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.category_title),
+                contentColor = colorResource(id = R.color.white)
+            )
+        ) {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fonts
+            )
+        }
+    }
+}
